The recent reading history always comes back with up to 100 entries, and that number is fixed inside the query. An app setup that shows only a short strip of recent books still loads 100 full rows, and one that wants a longer history cannot have it without reading everything. Let whoever creates the DAO choose how many recent entries it returns. Anyone who does not choose must still get at most 100, newest first. A limit below one makes no sense and should be rejected at creation. The full history read must stay unbounded.

getRecent runs a query whose text ends in "limit 100", acquired with zero arguments. The number is part of the SQL literal, so nothing outside the method can influence it. The constructor takes only a RoomDatabase, which means the code that builds this object has no say in the matter either.

That is awkward in both directions. The query selects every column, so a setup that wants to show 20 books still pulls up to 100 rows with their descriptions and image strings through the cursor and into ReadTrack objects. A setup that wants 300 has only getAll to fall back on, which is documented as unbounded. What is missing is a way to say how long "recent" is.

The obvious alternative is a parameter on getRecent itself. I don't want that here, because getRecent overrides a method of ReadTrackDao, and the comment above it says ReadTrackManager.getRecentTracks reads through it. Changing the signature would reach into the interface and its callers, and a second method on this class alone would be out of reach for anyone holding the interface type. The length of the recent list is also more of a setup decision than something that varies from call to call, so the constructor is a natural home for it.

So I add a second constructor that takes the limit, and keep the existing one-argument constructor as a delegate that passes a named default of 100. Code that builds the DAO today compiles unchanged and gets the same cap. I make the default a public constant so that code choosing a limit can refer to it, for instance to ask for twice the usual length, without repeating the number.

In the query I replace the literal with a placeholder and bind the stored limit. Concatenating the integer into the string would work as well, but SQLite accepts a bound value in a LIMIT clause, and the placeholder keeps the SQL text a constant. The argument count passed to RoomSQLiteQuery.acquire has to go from 0 to 1 along with it, since the query object needs room for the one binding, and the bindLong call has to come before the query is handed to the database. Forgetting either of those would be the easiest mistake to make in this change.

The values that need thought are zero and below. SQLite reads a negative LIMIT as no upper bound at all, so an accidental -5 would quietly turn the recent list into the complete history, the opposite of what a limit is for. Zero would give a list that is always empty, which is hardly something anyone configures on purpose. I reject both with an IllegalArgumentException in the constructor, before any field is assigned, so the mistake surfaces where it is made and not later on a history screen. There is no upper check: a limit larger than the table simply returns every row.

Take a table with 250 stored rows. Under the present lines getRecent returns the 100 with the highest lastReadTime, whatever the app wants. Under the new lines a DAO built with only the database binds 100 and returns those same 100 rows. One built with a limit of 20 binds 20 and returns the 20 newest, and one built with 300 returns all 250. Passing -5 throws with the message "recentLimit must be at least 1, was -5" and no object is created.

getAll must not pick up the limit. Its comment says ReadTrackManager.saveTrack relies on its order to trim from the end of the list, so a cap there would probably hide exactly the old rows that trimming is meant to find. I leave its behaviour alone but say in its comment that the limit does not apply, because once the class carries a configurable limit, a reader could reasonably wonder. The comment on getRecent names 100 outright and would become false, so it has to describe the chosen limit, and the class comment gets a sentence on it too.

Concurrency needs no extra care. The limit lives in a final field that is set once in the constructor, and each call to getRecent binds it to the query object it has just acquired. Two DAOs with different limits over the same database therefore don't affect each other, as each binds its own value.

A test should insert more than 100 rows with distinct lastReadTime values and check that the one-argument constructor still gives exactly 100, newest first. It should then check that a limit of 1 gives only the newest row, that a limit above the row count gives everything, and that getAll on a DAO with a small limit still returns every row. Finally, 0 and a negative number should both be refused on construction.

@@ -5,7 +5,8 @@
  * write method runs inside a transaction that commits only once setTransactionSuccessful is
  * reached. The three read methods share one mapping from cursor columns to ReadTrack fields and
  * differ only in their SQL and argument count. deleteByBookIds builds its SQL at call time because
- * its IN list grows with the input.
+ * its IN list grows with the input. getRecent returns no more rows than the limit chosen when the
+ * DAO is constructed, which is DEFAULT_RECENT_LIMIT unless the caller passes another.
  */
 package com.lanrera.zxbook.reader.stats;
 
@@ -23,6 +24,11 @@
 
 public class ReadTrackDaoImpl implements ReadTrackDao {
     /**
+     * Number of rows getRecent returns at most when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+
+    /**
      * Database used for every query, statement compilation and transaction; each adapter is bound
      * to it as well.
      */
@@ -38,9 +44,35 @@
      * createQuery.
      */
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfReadTrack;
-
+    /**
+     * Upper bound on the rows getRecent returns; always at least 1, checked in the constructor.
+     */
+    private final int __recentLimit;
+
+    /**
+     * Creates a DAO whose getRecent returns at most DEFAULT_RECENT_LIMIT rows.
+     */
     public ReadTrackDaoImpl(RoomDatabase __db) {
+        this(__db, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a DAO whose getRecent returns at most recentLimit rows. The limit affects no other
+     * method.
+     *
+     * @param __db        database that holds the open_history table
+     * @param recentLimit largest number of rows getRecent may return, at least 1
+     * @throws IllegalArgumentException if recentLimit is less than 1
+     */
+    public ReadTrackDaoImpl(RoomDatabase __db, int recentLimit) {
+        // SQLite treats a negative LIMIT as no limit at all, so such a value would silently turn
+        // getRecent into getAll; 0 would make it always empty.
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
+
         this.__db = __db;
+        this.__recentLimit = recentLimit;
         this.__insertionAdapterOfReadTrack = new EntityInsertionAdapter<ReadTrack>(__db) {
             @Override
             public String createQuery() {
@@ -261,7 +293,8 @@
 
     /**
      * Unbounded, newest lastReadTime first; ReadTrackManager.saveTrack relies on this order to
-     * trim from the end of the list.
+     * trim from the end of the list. The limit given to the constructor does not apply here, so
+     * the oldest rows are always included.
      */
     @Override
     public List<ReadTrack> getAll() {
@@ -305,13 +338,16 @@
     }
 
     /**
-     * Same mapping as getAll with at most 100 rows; ReadTrackManager.getRecentTracks reads through
-     * this method.
+     * Same mapping and order as getAll, but with at most as many rows as the limit given to the
+     * constructor, or DEFAULT_RECENT_LIMIT if none was given; ReadTrackManager.getRecentTracks
+     * reads through this method.
      */
     @Override
     public List<ReadTrack> getRecent() {
-        String _sql = "select * from open_history order by lastReadTime desc limit 100";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        String _sql = "select * from open_history order by lastReadTime desc limit ?";
+        // One argument: the row limit.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, this.__recentLimit);
         Cursor _cursor = this.__db.query(_statement);
 
         List<ReadTrack> _result;
